A game account carries a signature and a best score, but a screen holding one cannot get either back: both can be set and neither has a matching read next to its setter. The follow state comes out only as a bare number, so each screen has to know that 1 means both sides follow each other. Let screens read the signature and the best stars, and ask directly whether there is signature text to show, whether the follow is mutual, whether a best rank is known and whether the account is at it now. Existing reads must keep their results.

The gap shows in the setters. setSignature stores its argument and the next member is already setDoubleAttention. setBobMaxScore stores its argument and the next member is setTLifeLevel. Other fields here follow a setter with a read, as setDoubleAttention is followed by getFollowFlag, so these two look like omissions rather than a decision to hide the values. The converter that builds these accounts calls setBobMaxScore with the value from the server message, so at least that number arrives and then has nowhere to go.

The follow state is a milder form of the same problem. getFollowFlag returns doubleAttention untouched, and the only explanation of the number is the class comment, which says it is 1 when both follow each other. A screen that wants a mutual-follow mark must compare with a literal 1 and trust that its author read that comment. I want the meaning to live beside the field, so I give the value a private constant and put the comparison in isMutualFollow.

For the signature I add getSignature, which returns exactly what was set, null included. I do not want it to swap null for an empty string, because then a caller could no longer tell what the account really held. The question a list row actually asks is whether to show the line at all, so hasSignature answers that separately: it is true only when the signature is not null and something remains after trim. A signature of three spaces today just sits in the field; with the new methods getSignature gives the three spaces back and hasSignature gives false.

For the best rank, the current side is described as level and stars, where the stars are the score, and getMaxLevel already exposes bobMaxLevel. The natural partner is therefore getMaxStars returning bobMaxScore. I prefer that name to one built on the field name, since it lines up with the wording the class comment uses for callers. The settings screen already displays the max level, so the best stars are the missing half of what it could show. I also extend the comment on getMaxLevel so that a reader who finds one half is sent to the other.

Two questions follow once both halves are readable. One is whether there is any best rank to show, because an int field that nobody has set is 0, and an account created empty would otherwise offer a best rank of level 0 with 0 stars. hasBestRank returns true when either max value is non-zero. The other is whether the account stands at its best right now, which isAtBestRank answers by requiring a known best rank and then equality of both level and stars.

Take an account with level 30, score 12, max level 30 and max score 15. Today getMaxLevel gives 30 and the 15 goes in through setBobMaxScore without a read beside it. Afterwards getMaxStars gives 15, hasBestRank gives true and isAtBestRank gives false, since 12 is not 15. Raise the score to 15 and isAtBestRank becomes true. For the follow state, a stored 1 still comes out of getFollowFlag as 1 and isMutualFollow gives true, while a stored 0 or 2 comes out unchanged and isMutualFollow gives false.

I choose equality over an ordering for isAtBestRank on purpose. If the recorded best ever lags behind the current rank, a greater-or-equal test would need a rule for how level and stars weigh against each other, and nothing here states one. Equality makes a plain claim: the two ranks are the same. The cost is that an account whose current rank has just passed a stale record reads as not at its best until the record catches up, which I find acceptable for a display hint.

The zero check has a limit too. If a real account could have a best rank of level 0 and 0 stars, it would be treated as having none. That is probably the right thing to show anyway, but what the server sends for an unranked account still has to be checked. Likewise trim removes ordinary spaces and control characters, not every Unicode space, so a signature made only of full-width spaces still counts as text.

Nothing stored changes. The class is Parcelable, so I avoid adding any instance field: the constant is static and every new method derives its answer from fields that already exist. The parcel order therefore needs no attention, and the existing setters and getFollowFlag and getMaxLevel keep their bodies. Screens pick up the new reads when they want them.

A test should set each value and read it back, with signatures that are null, empty, blank and real text. It should pin isMutualFollow for 0, 1 and 2 alongside an unchanged getFollowFlag. For the rank it should cover an empty account, where both rank questions are false, then a matching level with different stars, matching stars with a different level, and both equal. A best rank with only one non-zero half is worth a case as well, because hasBestRank accepts either.

@@ -12,9 +12,15 @@
 /**
  * A QiuQiu game account: its open id, profile, game level and score and Tlife values, as
  * ProtoConverter.toQiuqiuFriendInfo fills it. The level is the current level and the stars are its
- * score; the id is the open id. doubleAttention is 1 when both follow each other.
+ * score; the id is the open id. doubleAttention is 1 when both follow each other. The max level and
+ * max score are the best rank of the account, as opposed to its current one.
  */
 public class QiuQiuInfo implements Parcelable {
+
+    /**
+     * The doubleAttention value that means both follow each other.
+     */
+    private static final int MUTUAL_ATTENTION = 1;
 
     /**
      * Backs every id getter: getOpenId, getId, getQiuqiuId and getAccountId.
@@ -170,6 +176,21 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the signature exactly as it was set, so it can be null or blank.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Tells whether the signature has any text to show, so that a screen can leave its line out
+     * when it is null or blank.
+     */
+    public boolean hasSignature() {
+        return signature != null && signature.trim().length() > 0;
+    }
+
     public void setDoubleAttention(int doubleAttention) {
         this.doubleAttention = doubleAttention;
     }
@@ -181,6 +202,13 @@
         return doubleAttention;
     }
 
+    /**
+     * Tells whether both follow each other. Every other value of the follow flag gives false.
+     */
+    public boolean isMutualFollow() {
+        return doubleAttention == MUTUAL_ATTENTION;
+    }
+
     public void setBobLevel(int bobLevel) {
         this.bobLevel = bobLevel;
     }
@@ -197,7 +225,8 @@
     }
 
     /**
-     * Returns bobMaxLevel.
+     * Returns the level of the best rank, bobMaxLevel. Its stars come from getMaxStars, and
+     * hasBestRank tells whether there is a best rank at all.
      */
     public int getMaxLevel() {
         return bobMaxLevel;
@@ -218,6 +247,28 @@
         this.bobMaxScore = bobMaxScore;
     }
 
+    /**
+     * Returns the stars of the best rank, bobMaxScore.
+     */
+    public int getMaxStars() {
+        return bobMaxScore;
+    }
+
+    /**
+     * Tells whether a best rank is known. Both values are 0 on an account that was never given one.
+     */
+    public boolean hasBestRank() {
+        return bobMaxLevel != 0 || bobMaxScore != 0;
+    }
+
+    /**
+     * Tells whether the current level and stars are the same as those of the best rank. Gives false
+     * when no best rank is known, so an empty account does not count as being at its best.
+     */
+    public boolean isAtBestRank() {
+        return hasBestRank() && bobLevel == bobMaxLevel && bobScore == bobMaxScore;
+    }
+
     public void setTLifeLevel(int tLifeLevel) {
         this.tLifeLevel = tLifeLevel;
     }
